The four clock checks (the tick, drift, ticks-comparison and jump checks) always read the system clock and only print their verdict to standard output. Nothing can feed them a chosen sequence of readings, so the "Time travelling, woo hoo!" and "Time stood still!" outcomes cannot be produced on demand. Callers also cannot find out which verdict was reached without capturing standard output. Each check should accept a caller-supplied clock and return the verdict it prints. The existing no-argument calls must behave exactly as they do now.

Each of the four clock checks has the same body. It takes a first reading from System.currentTimeMillis() into timestamp. It compares a second reading against it with less-than, then compares a third reading with equality in the else-if. It prints one of three fixed strings. The methods return void and take no arguments, so the system clock is the only source of time and the printed line is the only result.

That makes two branches practically unreachable on demand. On a normal machine the backward branch needs the wall clock to step back between two consecutive calls. The standstill branch needs the first and third readings to fall in the same millisecond. Whether that happens depends on timing and cannot be arranged. A caller that wants to react to the verdict, or a test that wants to pin each branch, has nothing to work with beyond redirecting System.out.

The need comes from the file's own job. These methods exist to judge clock behaviour, yet the clock is hard-wired and the judgement is thrown away after printing. The smallest useful addition is to let the time source be passed in and to hand back the verdict string.

I use java.util.function.LongSupplier as the clock. It matches the shape of System.currentTimeMillis() exactly: no arguments, returns a long. That means the no-argument versions can delegate with the method reference System::currentTimeMillis. I considered storing a clock in a field with a setter. The class comment says the helpers have no fields and nothing is stored, so any method can be called in any order on any instance. A field would break that promise and make results depend on earlier calls. Passing the clock per call keeps every method stateless.

The four bodies are identical, so I move the comparison into one static helper that takes the supplier and returns the verdict string without printing. Each check gets an overload taking a LongSupplier. The overload asks the helper for the verdict, prints it and returns it. The existing no-argument method calls that overload with the system clock. The no-argument methods keep their void return and their names, so any call written today still compiles and still prints one line. The new overloads differ by parameter list, so returning String from them is legal.

I take care to keep the read sequence identical, because the three-reading structure is observable. The helper reads once into timestamp. It compares a second reading with less-than. Only if that fails does it take a third reading for the equality test, because the else-if short-circuits just as it does today. So the helper reads the clock twice on the backward path and three times otherwise, which is what the current bodies do. The existing comment about the second and third readings moves with the logic into the helper, where it stays accurate. I did not collapse the checks to a single comparison of two readings. That would change when "Time stood still!" is printed, and nobody has asked for that.

Here are some example values. Suppose a supplier yields 100 and then 99. Under the new overload the helper sees 99 < 100 and returns "Time travelling, woo hoo!", which the check prints and returns. Today that outcome needs the real clock to step back. Now suppose it yields 100, 100, 100. The second reading is not below 100, the third equals 100, and the result is "Time stood still!". A supplier yielding 100, 100, 101 passes the first test, fails the equality against the third reading and gives "Ok, time still moving forward". That last case shows the equality really is against the third reading, not the second. Through the no-argument methods the readings come from System.currentTimeMillis() in the same order as before, so the printed line follows the same rules.

The class comment at the top describes the clock checks as reporting to standard output. That is still true, but it no longer tells the whole story. I extend that sentence to say that, given a clock, the checks also return their verdict. The rest of the comment stays true: there is still no field and nothing is stored.

I write a short doc comment on the first overload and on the helper, and keep the other three overloads bare. Their shape is obvious from the first, and the file documents only some of its methods anyway. The verdict strings are exactly the three texts that are printed today, character for character. Callers comparing the returned value get the same text they would read on the console.

For edge cases, a supplier that throws propagates its exception before anything is printed, because the print happens after the helper returns. That matches the current order, where all readings happen before println. A null supplier fails with a NullPointerException on the first read. I add no guard, in keeping with the rest of the file. The helper is static and package-private like the other non-public members here, so it is reachable from tests in the same package without widening the public surface. The public static Hello printers are untouched.

A test should drive each of the four overloads with a scripted supplier that returns values from an array in turn. For the backward case it should supply 100 then 99 and assert the returned string and that exactly two readings were consumed. For the standstill case it should supply 100, 100, 100 and assert "Time stood still!" with three readings. For the forward case it should supply 100, 100, 101 and assert "Ok, time still moving forward". It should also check that the printed line equals the returned string and that a no-argument call still prints one of the three texts.

The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file needs to change: the Date factories, throwing methods and empty loops are outside this purpose.

@@ -1,11 +1,13 @@
 /*
  * Collects independent helpers with no fields: Date factories, static Hello printers, clock checks
- * that report to standard output, throwing methods and four empty loops. Since nothing is stored,
- * any method can be called in any order, on any instance, with the same effect.
+ * that report to standard output (and, given a clock, also return their verdict), throwing methods
+ * and four empty loops. Since nothing is stored, any method can be called in any order, on any
+ * instance, with the same effect.
  */
 package com.sybezo.shoppingguide.app1271781.clocks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Waiter {
     void raiseFailure() {
@@ -34,15 +36,32 @@
     }
 
     void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the tick check against the given clock instead of the system clock, prints the verdict
+     * and returns it, so the backward and standstill outcomes can be produced on demand.
+     */
+    String checkClockTick(LongSupplier clock) {
+        String verdict = describeClockStep(clock);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Reads the clock up to three times and names what it saw, without printing anything.
+     */
+    static String describeClockStep(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
         // timestamp is compared with a second reading to detect a backward step, such as 100 then
         // 99, and with a third reading for equality.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == timestamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +78,13 @@
     }
 
     void detectClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockDrift(System::currentTimeMillis);
+    }
+
+    String detectClockDrift(LongSupplier clock) {
+        String verdict = describeClockStep(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void raiseError() {
@@ -82,14 +100,13 @@
     }
 
     void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    String compareClockTicks(LongSupplier clock) {
+        String verdict = describeClockStep(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date timeNow() {
@@ -105,14 +122,13 @@
     }
 
     void checkClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    String checkClockJump(LongSupplier clock) {
+        String verdict = describeClockStep(clock);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void idleCycles() {
